The keep-alive request and the sender registration request each build their parameter map by hand. Both repeat the same three entries (API token, RBL session, response format), and both repeat the same four-line "no network" alert. A change to the common parameters or to the offline message has to be made twice and can drift. Both requests should share one definition without changing what either one sends or shows.

Today `loadSenders` and `createSender` each open with `new HashMap<String, String>()`. Each puts `ApiConfig.apiTokenKey` from `session.getUserApiToken()`, `"SessionID"` from `session.getRblSession()` and `ApiConfig.formatKey` with `ApiConfig.jsonKey`. The registration request then adds its own fields between those puts. When `NetworkUtils.ConnectivityChecker.isConnected(context)` is false, both build an identical `SweetAlertDialog(context, 3)` with `R.string.oops` as title and `R.string.network_conn` as content. The duplication is the whole problem. These three keys are the envelope every RBL call in this screen carries, and any future request would copy them a third time.

I want a private method that returns a fresh map already holding the three shared entries, so each request only adds its own keys. I also want a private method that shows the offline alert. I considered a single method that takes a URL and extra parameters and sends the request itself. I rejected it because `createSender` does more around the send: it sets the wait message and shows the progress dialog only when online. Folding that in would spread special cases into the shared code. Returning the map keeps each request method in charge of its own flow. The offline branch stays in each caller, so the comment "When offline, no request is sent and only an alert is shown" stays true.

Each call gets its own new `HashMap`, so the registration fields never leak into a later keep-alive. The registration map still ends with exactly the same nine entries. The format key now goes in before the sender fields instead of last. A `HashMap` orders entries by key hash, so insertion order is probably irrelevant. The request layer most likely just encodes the pairs, so the server sees the same form either way. No key name, value or URL changes. The alert still uses dialog type 3 and the same two strings.

The keep-alive request sends `apiTokenKey`, `SessionID` and `formatKey`, both before and after. For a registration with first name "Asha", last name "Rao", gender "FEMALE", birth date "1990-03-05" and address "560001", the request carries the same three common keys. It also carries `FirstName` = Asha, `LastName` = Rao, `Gender` = FEMALE, `DateOfBirth` = 1990-03-05, `Mobile` from the session and `Pincode` = 560001, exactly as now. Offline, neither method sends anything, and both show the oops alert with the network message.

A test should capture the map passed to `RblRequest` for both calls and assert the exact key sets and values. It should also check that toggling connectivity off yields the alert and no request. The existing Robolectric setup, which builds the activity and therefore triggers `loadSenders` from `onCreate`, has to keep working unchanged.

@@ -237,18 +237,12 @@
             if (NetworkUtils.ConnectivityChecker.isConnected(context)) {
 
 
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(ApiConfig.apiTokenKey, session.getUserApiToken());
-                params.put("SessionID", session.getRblSession());
-                params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
+                Map<String, String> params = newSessionParams();
 
                 RblRequest.getInstance(context).send(responseListener, ApiConfig.rblKeepAliveUrl, params);
 
             } else {
-                new SweetAlertDialog(context, 3)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showNetworkAlert();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log
@@ -266,9 +260,7 @@
 
                 progressDialog.setMessage(ApiConfig.waitMessage);
                 showProgressDialog();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(ApiConfig.apiTokenKey, session.getUserApiToken());
-                params.put("SessionID", session.getRblSession());
+                Map<String, String> params = newSessionParams();
                 params.put("FirstName", firstName);
                 params.put("LastName", lastName);
                 params.put("Gender", gender);
@@ -277,16 +269,12 @@
                 params.put("Mobile", session.getRblCustomer());
                 // The address input's text is sent under the "Pincode" key.
                 params.put("Pincode", address);
-                params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
 
                 RblRequest.getInstance(context).send(responseListener,
                         ApiConfig.rblSenderRegistrationUrl, params);
 
             } else {
-                new SweetAlertDialog(context, 3)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showNetworkAlert();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log
@@ -294,6 +282,25 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new map with the entries every RBL request carries: the API token, the RBL session
+     * and the response format. Each request adds its own keys on top.
+     */
+    private Map<String, String> newSessionParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(ApiConfig.apiTokenKey, session.getUserApiToken());
+        params.put("SessionID", session.getRblSession());
+        params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
+        return params;
+    }
+
+    private void showNetworkAlert() {
+        new SweetAlertDialog(context, 3)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(getString(R.string.network_conn))
+                .show();
     }
 
     private void showProgressDialog() {
